The dialog is named and presented as a single choice picker, but it is only a plain list: no row can be shown as the current choice when it opens, a tapped row is not kept checked, and there is no way to ask the dialog which row is chosen. A caller who wants the picker to close once something is picked has to do that by hand in its click listener. Callers need a real single choice mode with an optional preselected row and a readable checked position, plus an opt-in close after a pick. Today's plain list behaviour must stay exactly as it is.

Right now the Builder holds only a ListAdapter and a DialogInterface.OnClickListener. In create() it binds the adapter to the ListView found under R.id.list. If a listener is present, it forwards each item click as onClick(dialog, position). The ListView is left in its default choice mode, so it records no checked position. Nothing lets a caller say which item is chosen when the dialog opens. The comment in the click handler also says outright that a click does not dismiss the dialog. Put together, the class is a list dialog with a single choice name, and every caller that wants picker behaviour has to rebuild it outside.

The platform already has what is missing. ListView supports CHOICE_MODE_SINGLE, setItemChecked and getCheckedItemPosition, and in single mode it moves the check to the clicked row by itself as part of the item click. So I don't need to track selection state in the builder after the dialog opens. I only need to switch the list into single mode, check the initial row, and expose the list's own answer. Whether the check shows up visually probably depends on the row layout the caller's adapter inflates, for example a checkable row. That is the adapter's concern and stays outside this class.

I keep setAdapter as it is and add a sibling method, setSingleChoiceItems(adapter, checkedItem, listener), following the naming a developer already knows from the framework's alert dialogs. I considered adding the checked item as an extra argument to setAdapter, but that changes the meaning of an existing entry point. It would also force every current caller into choice mode. A separate method keeps the old path unchanged. Both methods set all four pieces of state. setAdapter now resets the single choice flag and sets the checked item back to ListView.INVALID_POSITION, so whichever method is called last wins cleanly.

Closing after a pick is a separate switch, setDismissOnItemClick(boolean), and it is off by default. That way neither the existing setAdapter path nor the new single choice path changes the current rule that a click leaves the dialog open, unless the caller asks. When it is on, the listener is notified first and the dialog is dismissed afterwards. The receiver therefore still gets a live dialog in onClick and can read getCheckedItemPosition there before the window goes away. The item click listener is now attached when either a listener exists or dismissal is requested. With dismissal requested and a null listener, a click still closes the dialog. Today such a dialog has no item click listener at all, and it still has none when dismissal is not requested.

The dialog needs its own answer for which row is checked. I give SingleChoiceDialog a private ListView reference, which the nested Builder can assign, and a public getCheckedItemPosition(). The reference is set only in single choice mode. The method returns ListView.INVALID_POSITION whenever the reference is null, which covers a plain setAdapter dialog or a missing adapter. So callers never get a stale or meaningless index from a list that was never in choice mode.

Edge cases around the initial row: a negative checkedItem, including INVALID_POSITION, means nothing is preselected. An index at or past mAdapter.getCount() is ignored rather than passed to setItemChecked, so a stale saved index does not leave a phantom checked position beyond the data. A valid index is also passed to setSelection so that a long list opens scrolled to the current choice instead of the top. I read the listener and the dismiss flag into final locals before building the click handler. Reconfiguring the same Builder after create() then no longer changes how an already built dialog reacts. The existing code read mOnClickListener from the builder at click time, and nothing should rely on that.

A concrete case: an adapter of four items built with setSingleChoiceItems(adapter, 2, listener). Under the present lines there is no such option. The closest is setAdapter, which leaves every row unchecked and has no way to report a choice. Under the new lines row 2 is checked on open and getCheckedItemPosition() returns 2. Tapping row 0 makes the ListView move the check to 0, and then the listener receives onClick(dialog, 0). If setDismissOnItemClick(true) was set, the dialog closes right after. With the same adapter and a checkedItem of 7, the index is ignored and getCheckedItemPosition() returns -1 until the user taps something.

Beyond the builder and the dialog, the comments have to follow. The class header gains a sentence describing the single choice mode and the optional close. The setAdapter javadoc notes that its list shows no checked item. The comment inside onItemClick that says a click never dismisses the dialog would become false, so it is rewritten to say dismissal happens only when requested and only after the listener has run. No imports change, since ListView is already imported and carries both CHOICE_MODE_SINGLE and INVALID_POSITION.

A test should pin down several things. A dialog built through setAdapter reports INVALID_POSITION and stays open after a click. A dialog built with a valid checkedItem reports that index before any interaction. An out of range or negative checkedItem reports INVALID_POSITION. A click in single choice mode updates the reported position before the listener runs. With dismissal enabled, the listener is invoked exactly once and isShowing() is false afterwards, including when the listener is null.

@@ -2,7 +2,9 @@
  * Builds a dialog that shows a list backed by a supplied ListAdapter, with the window at 80% of
  * the screen width. The Builder stores the adapter and a DialogInterface listener; create()
  * inflates the layout, binds the adapter to its ListView, and forwards each item click as
- * onClick(dialog, position). The context must be an Activity, since create() reads the display
+ * onClick(dialog, position). Built with setSingleChoiceItems, the list checks one row at a time,
+ * starting from an optional initial row, and the dialog reports the checked position; the
+ * Builder can also close the dialog after a click. The context must be an Activity, since create() reads the display
  * metrics through it.
  */
 package com.evvodex.trigmudp.custom;
@@ -23,6 +25,8 @@
 
 public class SingleChoiceDialog extends Dialog {
 
+    private ListView mListView;
+
     public SingleChoiceDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -31,11 +35,22 @@
         super(context);
     }
 
+    /**
+     * Returns the position checked in the list, or ListView.INVALID_POSITION when the dialog was
+     * not built with single choice items or nothing is checked yet.
+     */
+    public int getCheckedItemPosition() {
+        return mListView != null ? mListView.getCheckedItemPosition() : ListView.INVALID_POSITION;
+    }
+
     public static class Builder {
         private Context mContext;
 
         private ListAdapter mAdapter;
         DialogInterface.OnClickListener mOnClickListener;
+        private boolean mSingleChoice;
+        private int mCheckedItem = ListView.INVALID_POSITION;
+        private boolean mDismissOnItemClick;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -43,11 +58,34 @@
 
         /**
          * Adapter and listener are always set together; a null listener leaves item clicks
-         * unhandled by this builder.
+         * unhandled by this builder. The list shows no checked item.
          */
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
             mAdapter = adapter;
             mOnClickListener = listener;
+            mSingleChoice = false;
+            mCheckedItem = ListView.INVALID_POSITION;
+            return this;
+        }
+
+        /**
+         * Shows the adapter as a single choice list with checkedItem checked up front; pass
+         * ListView.INVALID_POSITION for no initial choice. Each click checks the clicked row and
+         * is passed to the listener as onClick(dialog, position).
+         */
+        public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+            mAdapter = adapter;
+            mOnClickListener = listener;
+            mSingleChoice = true;
+            mCheckedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Closes the dialog after an item click has been passed to the listener. Off by default.
+         */
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            mDismissOnItemClick = dismiss;
             return this;
         }
 
@@ -66,14 +104,29 @@
             if (mAdapter != null) {
                 final ListView list = (ListView) layout.findViewById(R.id.list);
                 list.setAdapter(mAdapter);
-                if (mOnClickListener != null) {
+                if (mSingleChoice) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (mCheckedItem >= 0 && mCheckedItem < mAdapter.getCount()) {
+                        list.setItemChecked(mCheckedItem, true);
+                        list.setSelection(mCheckedItem);
+                    }
+                    dialog.mListView = list;
+                }
+                final DialogInterface.OnClickListener listener = mOnClickListener;
+                final boolean dismissOnClick = mDismissOnItemClick;
+                if (listener != null || dismissOnClick) {
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                             // The item position is passed as the which argument, so the receiver
                             // reads it as a list index rather than a BUTTON_* constant; the click
-                            // does not dismiss the dialog.
-                            mOnClickListener.onClick(dialog, position);
+                            // dismisses the dialog only when requested, after the listener ran.
+                            if (listener != null) {
+                                listener.onClick(dialog, position);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
